The callback passed to safeResponseCoroutine can receive two outcomes for one call. If onSuccess throws, or the calling coroutine is cancelled while onSuccess runs, onError follows. A call cancelled before its response arrives is also reported as a failure, so a screen that is going away can still show an error.

Each call should give the callback at most one outcome, and none once the caller is cancelled. Cancellation and exceptions thrown by the callback itself should reach the caller instead of becoming error codes. Request failures, and the results of the ret and data.code checks, must be reported as they are today.

The present function wraps everything in a single try: the request on Dispatchers.IO, the two checks on the response, and the callback calls on Dispatchers.Main. The catch takes every Exception and ends in another callback call. It therefore cannot tell a failed request from a failure that happens after the callback has already been told the result. That is how one call ends up with two outcomes.

Take a response with ret 200 and data.code 0, and an onSuccess that throws an IllegalStateException. Today onSuccess runs, the exception lands in the catch, no specific branch matches, and onError(-1) follows. With the new lines onSuccess runs once and the IllegalStateException leaves safeResponseCoroutine. This can bring a bug in a callback to the surface as a crash where it used to be only logged, and I accept that, because -1 describes a request failure that never happened. An exception thrown by an onError call inside the catch already escapes in this way, so the two paths become consistent.

Cancellation has the same root. A CancellationException is an ordinary Exception to this catch, so cancelling the caller during the request produces onError(-1). If onSuccess itself causes the cancellation, for example by closing the screen that owns the scope, withContext can throw on its way out, and onError(-1) arrives after the success. Swallowing the exception also lets the caller carry on past the call as if it were still active.

I separate choosing the outcome from delivering it. Inside the try, chooseNotification runs both checks and returns a function that makes exactly one callback call. That function runs on Dispatchers.Main after the try has finished, so nothing it throws can reach the catch. The catch returns after its own onError, which means the two deliveries exclude each other. A flag recording that the callback has been called would also work, but it would keep the request and its delivery tangled in one block, and every new branch would have to remember to set it.

I keep the checks inside the try on purpose. The fallback for missing data creates a DataBean by reflection, and if that ever fails, the failure should still become an error code as it does now. The order matters too: ret is tested first, so a response with ret 404 never needs a DataBean. The fallback for a null response goes away, because response.ret is read before that fallback is ever reached, so it protects nothing. The checks now run on the IO dispatcher, but they only read the response, and the callback calls that follow from them stay on the main dispatcher.

For cancellation I test the caller's Job and not just the exception type. A withTimeout inside block throws a subtype of CancellationException while the caller is still active. That is a real request failure, and it should keep giving onError(-1). Conversely, a cancelled network call may surface as some other exception, such as an IOException. In that case I throw a CancellationException in its place, so that the cancelled coroutine does not appear to have failed for another reason. If cancellation comes after the response but before delivery, withContext(Dispatchers.Main) throws before it runs the notification, and the callback hears nothing.

The results of the checks do not change. With ret 200 and data.code 3, both versions call onError(3, data.msg). With ret 404, both call onError(404, msg) whatever data holds. The header comment does need correcting, since it places the checks on the main dispatcher and says without qualification that exceptions map to error codes.

Tests should use a recording callback and a test main dispatcher. They should pin down that a throwing onSuccess is followed by no onError and that its exception reaches the caller. They should also show that cancelling during block, or from within onSuccess, adds no onError, and that a timeout inside block still gives -1. The ret 404, code 3 and code 0 cases belong there as well, each with exactly one recorded call.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspending call that returns a BaseResponse on the IO dispatcher, then checks the result
- * at two levels on the main dispatcher before notifying an optional callback. An outer ret other
+ * at two levels there and notifies an optional callback on the main dispatcher. An outer ret other
  * than 200 reports that ret and msg. Otherwise a nonzero inner data code reports that code and its
  * message. Only when both checks pass does the inner data payload go to onSuccess. Exceptions map
- * to error codes the same way as in safeRequestCoroutine.
+ * to error codes the same way as in safeRequestCoroutine. Cancellation of the calling coroutine
+ * and exceptions thrown by the callback are not mapped and reach the caller.
  */
 package com.selritro.weather.weather.model
 
@@ -11,7 +12,10 @@
 import com.melrivik.baselibrary.net.ApiException
 import com.melrivik.baselibrary.net.bean.BaseResponse
 import com.melrivik.baselibrary.net.callback.ApiCallback
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import retrofit2.HttpException
@@ -24,33 +28,13 @@
     block: suspend () -> BaseResponse<*>,
     callback: ApiCallback<Any?>?
 ) {
-    try {
-        withContext(Dispatchers.IO) {
-            val response = block.invoke()
-            withContext(Dispatchers.Main) {
-                // Missing response or data fall back to freshly created empty instances
-                when {
-                    // Example: ret 200 with data.code 0 reaches onSuccess; ret 200 with data.code
-                    // 3 gives onError(3, data.msg); ret 404 gives onError(404, msg) whatever data
-                    // holds.
-                    response.ret != 200 -> callback?.onError(
-                        response.ret,
-                        response.msg
-                    )
-                    ((response ?: BaseResponse::class.java.newInstance()).data
-                            ?: BaseResponse.DataBean::class.java.newInstance()).code != 0 -> callback?.onError(
-                        ((response ?: BaseResponse::class.java.newInstance()).data
-                                ?: BaseResponse.DataBean::class.java.newInstance()).code,
-                        ((response ?: BaseResponse::class.java.newInstance()).data
-                                ?: BaseResponse.DataBean::class.java.newInstance()).msg
-                    )
-                    else -> callback?.onSuccess(
-                        (response.data ?: BaseResponse.DataBean::class.java.newInstance()).data
-                    )
-                }
-            }
+    val notifyCallback = try {
+        withContext(Dispatchers.IO) { chooseNotification(block.invoke(), callback) }
+    } catch (e: Exception) {
+        // A cancelled caller gets no outcome; a timeout inside block leaves the caller's job active
+        if (coroutineContext[Job]?.isCancelled == true) {
+            throw e as? CancellationException ?: CancellationException(e.message)
         }
-    } catch (e: Exception) {
         CommonUtils.log("数据异常：" + block.toString() + "  " + e.toString() + "  " + e.printStackTrace())
         when {
             e is UnknownHostException || e is ConnectException ||
@@ -68,5 +52,22 @@
                 callback?.onError(-1)
             }
         }
+        return
     }
+    // Outside the try, so that a failing callback is not notified a second time
+    withContext(Dispatchers.Main) { notifyCallback() }
 }
+
+// Example: ret 200 with data.code 0 reaches onSuccess; ret 200 with data.code 3 gives
+// onError(3, data.msg); ret 404 gives onError(404, msg) whatever data holds.
+private fun chooseNotification(response: BaseResponse<*>, callback: ApiCallback<Any?>?): () -> Unit {
+    if (response.ret != 200) {
+        return { callback?.onError(response.ret, response.msg) }
+    }
+    // Missing data falls back to a freshly created empty instance
+    val data = response.data ?: BaseResponse.DataBean::class.java.newInstance()
+    if (data.code != 0) {
+        return { callback?.onError(data.code, data.msg) }
+    }
+    return { callback?.onSuccess(data.data) }
+}
